The chat screen repeats the same small pieces of bookkeeping in several places, each written out inline. The observed message list is cast and re-read wherever it is needed, three times in one expression when picking the last message. The read-aloud preference is looked up under its raw key in four places, with the icon choice copied twice. An answer is marked partial and loading by two identical blocks. The copies are easy to let drift apart. I want each of these done in one place, with the screen behaving exactly as it does now.

The activity reaches the message list through `chatViewModel.messagesLiveData.getValue()`, casting the result to `List` at every use. `onPrepareOptionsMenu` does it once to decide whether copy, share and delete are enabled. `sendMessage` does it to see whether the chat had messages before the new question was inserted. `stopReading` does it to find the item at `readingIndex`. The worst case is the resume branch of `sendMessage`. There, finding the last message takes an `isEmpty` check and then one line with the same cast and `getValue()` call twice, for the `get` and for the `size`, with a `MessageRecord` cast around the whole expression. That line is hard to read and easy to get subtly wrong if someone edits only one of the two copies.

The read-aloud preference has the same shape. `Prefs.prefs().getBoolean("readAnswers", false)` appears when the menu is prepared, when the lector item is toggled, when a resumed answer gets its speaking flag, and when a new answer is created. `Prefs.putBoolean("readAnswers", reading)` writes it back under the same literal. The icon choice, `baseline_volume_up_24` for on and `baseline_volume_off_24` for off, is spelled out twice as a ternary, once in `onPrepareOptionsMenu` and once in `onOptionsItemSelected`.

The third copy is the answer state. When `sendMessage` resumes an unfinished type 2 record, it sets `partial`, `loading` and `speaking` on the `UsageFlags` it gets from `getState`. When it creates a new answer, it sets the same three fields on a fresh `UsageFlags` before putting it into `messageStates`. Both blocks express the same thing: this answer is streaming and may be read aloud. They should say it once.

I want small private helpers next to `stopReading`. `currentMessages()` returns the cast list, and `lastObservedMessage()` returns the last item or null when the list is empty. `readAnswersEnabled()` reads the preference through a single key constant. `lectorIcon(boolean)` picks the drawable. `markLoading(UsageFlags, boolean)` sets the three flags. Each call site then becomes a short call. The resume branch shrinks to fetching the last message, testing it, and marking it loading.

I considered a field that holds the list reference. It would go stale as soon as the observer delivers a new list, and the comment on the first-question check depends on the value read at that moment. The helper keeps calling `getValue()` each time, so every caller still sees the current list exactly as before.

I also thought about moving the flag setup into `UsageFlags` or the view model. Both are used by other classes, and these two blocks exist only here. A static helper in the activity keeps the refactor inside this file. The key becomes a private constant holding the same string, `"readAnswers"`. The stored preference therefore does not change, and nothing else that reads it needs to know.

Null handling must not change. `onCreate` sets `messagesLiveData` to `Collections.emptyList()` before observing, and that is why the existing casts read it without null checks. `currentMessages()` keeps that assumption and states it in its comment. The comment in `onCreate` says `onPrepareOptionsMenu` and `sendMessage` cast the value, which would no longer be true word for word. I will reword it to name the helper and its three readers. `lastObservedMessage()` returns null for an empty list, which matches the old code leaving `lastMessage` null when `isEmpty()` was true.

Evaluation order matters in one spot. In the resume branch, the old code called `viewModel.getState(lastMessage.messageId)` and then read the preference. The new call `markLoading(viewModel.getState(...), readAnswersEnabled())` evaluates its arguments left to right, so `getState` still runs first. `viewModel` in `sendMessage` is only a local alias of `chatViewModel`, so `currentMessages()` reads from the same object the old expressions did. The `UsageFlags` instance that reaches `messageStates` also stays the same: it is still created with `new UsageFlags()` and put into the map after being marked.

Take a silent request in a chat whose list holds a type 1 question and a type 2 answer with a null `message`. Today the branch casts the list three times, gets index 1 and assigns it to `lastMessage`. The type and null-text test passes, and the flags become partial, loading and speaking according to the preference, say `false`. After the change, `lastObservedMessage()` computes `size() - 1`, which is 1, returns the same record, and `markLoading` sets the same three values. `answerInProgress` becomes true in both cases, and only the last row is redrawn.

Now take an empty chat with a silent request. Today `isEmpty()` is true, `lastMessage` stays null, and a new answer record is created. Its `UsageFlags` get `partial` and `loading` true and `speaking` equal to `readAnswers`. With the change, `lastObservedMessage()` returns null, the same path runs, and `markLoading(state, readAnswers)` sets the same fields before `messageStates.put(id, state)`.

For the menu, with `readAnswers` true, `onPrepareOptionsMenu` still looks up `action_lector` and sets the volume-up icon. Toggling the item computes `reading` as false, calls `stopReading`, stores false under the same key and sets the volume-off icon. Only the way the key and drawable are spelled changes. The `List` import stays in use through the helpers, and `UsageFlags` and `Prefs` are still used.

A test should pin down three things. Resuming an unfinished answer still reuses the last record rather than inserting a new one, with its flags set to partial and loading. A new answer's flags take `speaking` from the preference at send time. Toggling the lector item flips both the stored preference and the icon. The existing speech-result test goes through `onActivityResult`, which this refactor leaves alone.

@@ -185,8 +185,8 @@
             Application application = getApplication();
             viewModel.currentChatId = chatId;
             viewModel.dao = new ChatRepository(application);
-            // Gives the list a non-null starting value, which onPrepareOptionsMenu and sendMessage
-            // cast and read with isEmpty and get.
+            // Gives the list a non-null starting value, which currentMessages casts for
+            // onPrepareOptionsMenu, sendMessage and stopReading to read with isEmpty and get.
             viewModel.messagesLiveData.setValue(Collections.emptyList());
             viewModel.observeMessages();
             viewModel.streamCall = new MultiListener(ChatApp.instance.state.chatCompletionsUrl, ChatApp.instance.state.openaiApiKey);
@@ -298,17 +298,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs before the menu shows, so copy, share and delete follow the current message list
         // and are disabled for an empty chat.
-        List messages = (List) chatViewModel.messagesLiveData.getValue();
-        boolean b = messages.isEmpty();
+        boolean b = currentMessages().isEmpty();
         chatEmpty = b;
         menu.findItem(R.id.action_delete).setEnabled(b == false);
         menu.findItem(R.id.action_copy).setEnabled(b == false);
         menu.findItem(R.id.action_share).setEnabled(b == false);
 
-        MenuItem item = menu.findItem(R.id.action_lector);
-        boolean isReading = Prefs.prefs().getBoolean("readAnswers", false);
         // The icon mirrors the readAnswers preference, which the lector item toggles.
-        item.setIcon(isReading ? R.drawable.baseline_volume_up_24 : R.drawable.baseline_volume_off_24);
+        menu.findItem(R.id.action_lector).setIcon(lectorIcon(readAnswersEnabled()));
 
         return true;
     }
@@ -356,13 +353,13 @@
 
         } else if (id == R.id.action_lector) {
             // Toggles the stored flag; turning it off also stops any answer being read.
-            boolean reading = !Prefs.prefs().getBoolean("readAnswers", false);
+            boolean reading = !readAnswersEnabled();
             if(reading == false) {
                 stopReading();
             }
 
-            Prefs.putBoolean("readAnswers", reading);
-            item.setIcon(reading ? R.drawable.baseline_volume_up_24 : R.drawable.baseline_volume_off_24);
+            Prefs.putBoolean(READ_ANSWERS, reading);
+            item.setIcon(lectorIcon(reading));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -524,26 +521,19 @@
             // The observed list still reflects the state before this insert, so it is empty only
             // for the chat's first question; a ChatDeleteTask with the chat id and question then
             // runs on the database executor.
-            if(((List)viewModel.messagesLiveData.getValue()).isEmpty()) {
+            if(currentMessages().isEmpty()) {
                 ChatRepository dao = viewModel.dao;
                 long currentChatId = viewModel.currentChatId;
                 AppDatabase.executor.execute(new ChatDeleteTask(dao, currentChatId, question));
             }
 
         } else {
-            MessageRecord lastMessage = null;
-            if(((List)viewModel.messagesLiveData.getValue()).isEmpty() == false) {
-                // Takes the last item of the observed list.
-                lastMessage = (MessageRecord)((List) viewModel.messagesLiveData.getValue()).get(((List) viewModel.messagesLiveData.getValue()).size() - 1);
-            }
+            MessageRecord lastMessage = lastObservedMessage();
             // A type 2 record with null text is an answer that never finished. Its flags are reset
             // so it shows as loading again, and the stream fills it instead of a new record.
             if(lastMessage != null && lastMessage.message == null && lastMessage.type == 2) {
                 viewModel.currentMessage = lastMessage;
-                UsageFlags flags = viewModel.getState(lastMessage.messageId);
-                flags.partial = true;
-                flags.loading = true;
-                flags.speaking = Prefs.prefs().getBoolean("readAnswers", false);
+                markLoading(viewModel.getState(lastMessage.messageId), readAnswersEnabled());
                 answerInProgress = true;
             }
             if(answerInProgress) {
@@ -571,7 +561,7 @@
         viewModel2.speaker.stopSpeaking();
 
         if(answerInProgress == false) {
-            final boolean readAnswers = Prefs.prefs().getBoolean("readAnswers", false);
+            final boolean readAnswers = readAnswersEnabled();
             // The answer's read-aloud choice is fixed from the preference at send time.
             viewModel2.readAnswers = readAnswers;
 
@@ -592,9 +582,7 @@
 
             // Initialize and store the message state.
             UsageFlags state = new UsageFlags();
-            state.partial = true;
-            state.loading = true;
-            state.speaking = readAnswers;
+            markLoading(state, readAnswers);
             viewModel2.messageStates.put(id, state);
         }
 
@@ -698,7 +686,7 @@
         // readingIndex is an adapter position, so the current list must still hold that item.
         if(readingIndex != -1) {
             // Reset the reading flag for the previous item.
-            MessageRecord m = (MessageRecord)((List) chatViewModel.messagesLiveData.getValue()).get(readingIndex);
+            MessageRecord m = (MessageRecord) currentMessages().get(readingIndex);
             chatViewModel.getState(m.messageId).speaking = false;
 
             // Disable item animations and then update just the previously reading item.
@@ -719,4 +707,46 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * Preference key for reading answers aloud, toggled by the lector menu item.
+     */
+    private static final String READ_ANSWERS = "readAnswers";
+
+    /**
+     * The list held by messagesLiveData. onCreate gives it a non-null starting value before
+     * anything reads it, so callers use it without a null check.
+     */
+    private List currentMessages() {
+        return (List) chatViewModel.messagesLiveData.getValue();
+    }
+
+    /**
+     * The last item of the observed list, or null when the list is empty.
+     */
+    private MessageRecord lastObservedMessage() {
+        List messages = currentMessages();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return (MessageRecord) messages.get(messages.size() - 1);
+    }
+
+    private static boolean readAnswersEnabled() {
+        return Prefs.prefs().getBoolean(READ_ANSWERS, false);
+    }
+
+    private static int lectorIcon(boolean reading) {
+        return reading ? R.drawable.baseline_volume_up_24 : R.drawable.baseline_volume_off_24;
+    }
+
+    /**
+     * Marks an answer as partial and loading, as a new or resumed answer shows while it streams,
+     * and fixes whether it is read aloud.
+     */
+    private static void markLoading(UsageFlags flags, boolean speaking) {
+        flags.partial = true;
+        flags.loading = true;
+        flags.speaking = speaking;
+    }
 }
